The rate components receiver trusts whatever arrives from abfx. A live message whose payload is null, empty or of the wrong type for its tag, or that has no tag at all, throws a ClassCastException or NullPointerException out of receive and into the message subscriber. At start, a snapshot that lacks the pair or currency-limit array, or has holes in it, throws too. start then aborts before subscribing, and the client gets no live rates. Such input should be dropped, with a debug line. Whatever the snapshot does hold should still be stored, and start should still subscribe.

Today receive dispatches purely on the tag string and then casts the payload blindly. The P_CFG, P_C, SPOT_RATE and C_SHADE branches cast the object to byte[] and hand it to a deserialiser. PriceConfigIdsTO and the seven INTEREST_* branches cast to their transfer object and call getters on it. Nothing checks first that the object is of that type, or that it is there at all.

A SPOT_RATE carrying null gets through the cast, since casting null always succeeds. BaseSpotRateConverter.deserializeBaseSpotRate then receives null and almost certainly fails. A SPOT_RATE carrying something other than a byte array fails right at the cast with a ClassCastException. An INTEREST_CCY_ACTIVATION that carries an InterestCcyPairActivationTO also fails at the cast, before checkInterestChangeId runs. A null tag fails even earlier, on tag.equals("PRICE_CONFIG"). In every case the exception leaves receive and goes back into the messaging layer. What it does there is probably not something this class should depend on.

The snapshot path in start has the same weakness, and the existing comment spells it out: a null array throws and aborts start before the subscription is made. Take the case where getCcyPairConfigs returns a proper array but getCcyConfigs returns null. The repository has already been cleared and the pair configs written. Then ccyConfigs.length throws, start fails, and subscribeForPublicMessages is never reached. The client keeps half an interest snapshot and never gets a live update. A null element inside either array has a similar effect: it reaches InterestConfigConverter.convert and probably throws there. The price-config half of start passes whatever getPriceConfigs returned straight to putPriceConfigs, null or not.

For receive I want one gate before the dispatch, not a check repeated in every branch. The gate maps each tag the dispatch actually reads to the payload type it expects. The four binary tags map to byte[]. PriceConfigIdsTO maps to its own class, and each INTEREST_* tag maps to the TO class its branch casts to. A message passes only if the payload is an instance of that type. Class.isInstance returns false for null, so a null payload is covered by the same test. A binary payload of zero bytes is also rejected, since none of the deserialisers can make a price config, spot rate or shade out of nothing. A missing tag is rejected outright.

Tags with no mapping, namely PRICE_CONFIG, SHADE and anything unknown, pass the gate untouched. PRICE_CONFIG and SHADE keep doing nothing, and unknown tags still reach the final else with its existing "Received unknown" debug line.

I prefer the table-plus-gate shape to instanceof checks scattered through the branches for two reasons. The dispatch is already long, and twelve separate early returns would bury the actual processing. A single lookup also keeps the tag-to-type pairing in one place, where it can be compared against the branches at a glance.

The alternative of wrapping the whole dispatch in a try/catch would also stop the exceptions. But it would swallow real failures inside the repositories and distributors as well. It would also run after a branch may already have changed state partway, for example a shade batch that fails after half its shades were stored. Rejecting before anything is touched avoids both problems.

For logging I stay with log.debug, as the unknown-tag branch does. A malformed message is treated the same way as an unrecognised one: dropped and noted, with the message content in the text. The gate runs after the SystemDate timestamp and the decimal-pricing flag are read. Both reads are cheap and have no side effects, so keeping them first leaves the existing comments about them accurate.

One case changes slightly in what gets logged. A malformed P_CFG while decimal pricing is on used to fall through to the unknown-tag debug line, because the tag condition includes !decimalPricing. A malformed SPOT_RATE or C_SHADE in that state returned silently. Now all of these produce the gate's debug line. They were ignored before and they are ignored now, so the only visible difference is a debug message. Well-formed messages of any tag go through exactly as before, in the same branch order and with the same notifications.

For start, a missing pair or limit array is treated as empty, with a debug line, and null entries are skipped one by one, each with its index logged. The clear still happens first, so the repository still holds only what this snapshot provides. The subscription is then always reached. That is the point: an incomplete interest picture that live messages can repair is better than no live feed at all. The repair probably comes from the PriceConfigIdsTO branch. It compares the message's latest interest id against the repository's and reports a gap to the InterestConfigsSynchronizer. checkInterestChangeId would not help here, because it stays quiet while the repository's latest id is 0 or less. I have to rewrite the comment that currently says a null array would throw.

updateRateComponents gets the matching treatment. A null array from the price-config command stores nothing and logs. Null elements are filtered into a fresh array, and the original array is passed through unchanged when it has no holes. The filtering only allocates when it finds a null, so the normal snapshot costs one extra pass over the array and nothing more. I keep the repository lookup from the Registry as it is, because the javadoc above the method describes exactly that.

Two concrete inputs show the difference. First, SPOT_RATE with a String payload and decimal pricing off. Today the cast throws a ClassCastException before anything is stored. With the gate, receive logs "Dropped malformed message: tag=SPOT_RATE, expected [B, …" and returns; the repository, the grey-price scheduler and the distributor are untouched. Second, a snapshot where getCcyPairConfigs returns two configs and getCcyConfigs returns null. Today both pair configs are stored and start then throws without subscribing. Afterwards both pair configs are stored, no limit configs are stored, one debug line notes the missing array, and the receiver subscribes.

The file header gets one sentence saying that malformed messages are dropped before dispatch and that an incomplete snapshot is stored as far as it goes. That keeps the overview honest.

A test should send each known tag with null, with an object of the wrong class, and for the binary tags with new byte[0]. It should check that no repository, stack, scheduler or distributor method is called and that nothing is thrown. A null tag should be dropped the same way. An unknown tag with an arbitrary payload must still end up in the unknown-tag branch. On the start side, the command should return null arrays and arrays containing null elements. The test should assert that the non-null configs are stored, that putPriceConfigs never receives a null or a null element, and that subscribeForPublicMessages is still called.

@@ -6,7 +6,9 @@
  * the interest stack and the price update distributor for the affected pair or currency. The
  * DecimalPricingSwitcher decides which price-config format is accepted and whether spot rates and
  * shades are processed. Interest messages carry change ids, and a gap against the repository's
- * latest id is handed to the InterestConfigsSynchronizer.
+ * latest id is handed to the InterestConfigsSynchronizer. Messages without a tag, or whose payload
+ * is not of the type their tag calls for, are dropped before dispatch, and a snapshot with missing
+ * arrays or null entries is stored as far as it goes so that start still subscribes.
  */
 package com.db.abfx.cash.client.service.ratecomponentsreceiver;
 
@@ -130,16 +132,32 @@
 		// live interest messages land on top of the snapshot instead of being erased by clear().
 		interestConfigRepository.clear();
 		
-		// An empty array leaves the repository empty; a null array would throw and abort start
-		// before the subscription is made.
-		for (int i = 0; i < ccyPairConfigs.length; i++) {
-			interestConfigRepository.putInterestCcyPairConfig(InterestConfigConverter.convert(ccyPairConfigs[i]));
+		// An empty or missing array leaves that part of the repository empty, and null entries are
+		// skipped, so an incomplete snapshot no longer aborts start before the subscription is made.
+		if (ccyPairConfigs == null) {
+			log.debug("Interest snapshot returned no ccy pair configs");
+		} else {
+			for (int i = 0; i < ccyPairConfigs.length; i++) {
+				if (ccyPairConfigs[i] == null) {
+					log.debug("Skipped null ccy pair config at index " + i + " of the interest snapshot");
+					continue;
+				}
+				interestConfigRepository.putInterestCcyPairConfig(InterestConfigConverter.convert(ccyPairConfigs[i]));
+			}
 		}
 		
 		InterestCcyLimitConfigTO[] ccyConfigs = ((GetInterestConfigsCommand) command).getCcyConfigs();
 		
-		for (int i = 0; i < ccyConfigs.length; i++) {
-			interestConfigRepository.putInterestCcyLimitsConfig(InterestConfigConverter.convert(ccyConfigs[i]));
+		if (ccyConfigs == null) {
+			log.debug("Interest snapshot returned no ccy limit configs");
+		} else {
+			for (int i = 0; i < ccyConfigs.length; i++) {
+				if (ccyConfigs[i] == null) {
+					log.debug("Skipped null ccy limit config at index " + i + " of the interest snapshot");
+					continue;
+				}
+				interestConfigRepository.putInterestCcyLimitsConfig(InterestConfigConverter.convert(ccyConfigs[i]));
+			}
 		}
 		
 		((DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber")).subscribeForPublicMessages(this);
@@ -172,6 +190,12 @@
 		// Read once per message; it selects the accepted price-config format and gates spot rates
 		// and shades.
 		boolean decimalPricing = decimalPricingSwitcher.isDecimalPricingEnabled();
+		
+		// A message without a tag, or whose payload does not match its tag, cannot be dispatched;
+		// it is dropped here before any repository is touched instead of throwing out of receive.
+		if (!isPayloadAcceptable(tag, object)) {
+			return;
+		}
 		
 		if (tag.equals("PRICE_CONFIG")) {
 			//Do nothing !
@@ -347,6 +371,59 @@
 	}
 	
 	/**
+	 * Drops a message that cannot be dispatched: one without a tag, one whose payload is not of
+	 * the type its tag calls for (null included), and a binary payload with no bytes. Tags with
+	 * no known payload type pass, so they still reach the dispatch and its unknown-tag logging.
+	 */
+	private boolean isPayloadAcceptable(String tag, Serializable object) {
+		if (tag == null) {
+			log.debug("Dropped message without tag, object = " + object);
+			return false;
+		}
+		Class expectedType = getExpectedPayloadType(tag);
+		if (expectedType == null) {
+			return true;
+		}
+		if (!expectedType.isInstance(object)) {
+			log.debug("Dropped malformed message: tag=" + tag + ", expected " + expectedType.getName()
+					+ ", object = " + object);
+			return false;
+		}
+		if (object instanceof byte[] && ((byte[]) object).length == 0) {
+			log.debug("Dropped empty message: tag=" + tag);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Payload type for each tag whose payload receive deserialises or casts; PRICE_CONFIG, SHADE
+	 * and unknown tags give null because their payload is never read.
+	 */
+	private Class getExpectedPayloadType(String tag) {
+		if (tag.equals("P_CFG") || tag.equals("P_C") || tag.equals("SPOT_RATE") || tag.equals("C_SHADE")) {
+			return byte[].class;
+		} else if (tag.equals("PriceConfigIdsTO")) {
+			return PriceConfigIdsTO.class;
+		} else if (tag.equals("INTEREST_CCY_PAIR_CONFIG")) {
+			return InterestCcyPairConfigTO.class;
+		} else if (tag.equals("INTEREST_CCY_LIMIT_CONFIG")) {
+			return InterestCcyLimitConfigTO.class;
+		} else if (tag.equals("INTEREST_CCY_ACTIVATION")) {
+			return InterestCcyActivationTO.class;
+		} else if (tag.equals("INTEREST_CCY_PAIR_ACTIVATION")) {
+			return InterestCcyPairActivationTO.class;
+		} else if (tag.equals("INTEREST_CCY_TRADEABILITY")) {
+			return InterestCcyTradeabilityTO.class;
+		} else if (tag.equals("INTEREST_CCY_PAIR_TRADEABILITY")) {
+			return InterestCcyPairTradeabilityTO.class;
+		} else if (tag.equals("INTEREST_CCY_PAIR_COMMON_CONFIG")) {
+			return InterestCcyPairCommonConfigTO.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reports a gap when the incoming id jumps more than one past the repository's latest: latest
 	 * 10 and incoming 12 gives 2 > 1, so 10 goes to the synchronizer, while 11 or any older id
 	 * passes silently. A latest id of 0 or less never triggers it.
@@ -366,9 +443,32 @@
      * the same Registry key.
      */
     private void updateRateComponents(PriceConfig[] priceConfigs) {
+    	// A snapshot without an array stores nothing, and null entries are left out so that the
+    	// repository never receives a null config.
+    	if (priceConfigs == null) {
+    		log.debug("Price config snapshot returned no configs");
+    		return;
+    	}
+    	int validCount = 0;
+    	for (int i = 0; i < priceConfigs.length; i++) {
+    		if (priceConfigs[i] != null) {
+    			validCount++;
+    		}
+    	}
+    	PriceConfig[] validConfigs = priceConfigs;
+    	if (validCount < priceConfigs.length) {
+    		log.debug("Skipped " + (priceConfigs.length - validCount) + " null entries of the price config snapshot");
+    		validConfigs = new PriceConfig[validCount];
+    		int j = 0;
+    		for (int i = 0; i < priceConfigs.length; i++) {
+    			if (priceConfigs[i] != null) {
+    				validConfigs[j++] = priceConfigs[i];
+    			}
+    		}
+    	}
     	RateComponentsRepository rateComponentsRepository = 
     			(RateComponentsRepository) Registry.getInstance().lookup("RateComponentsRepository");
-    	rateComponentsRepository.putPriceConfigs(priceConfigs);
+    	rateComponentsRepository.putPriceConfigs(validConfigs);
     }
     
     /**
